When a saved password timeout, camera loop interval or orientation matches none of the entries on the settings screen, the screen shows the first entry instead. Pressing Save then quietly replaces the saved value with that first entry, even if the user never touched that setting. Save should store only the settings the user actually changed and leave the rest exactly as they were saved.

At the moment, initContent looks up each saved preference in its value table with indexOf and clamps a miss to 0 with Math.max. The spinner then shows the first entry. onSaveClicked writes the current entry of every spinner except the language one back into App.prefs without any condition. Because of that, a value that matches no entry cannot survive a save. Take a stored passwordTimeout of 120000. It is not in PASSWORD_TIMEOUTS, so the spinner shows index 0, and Save writes PASSWORD_TIMEOUTS[0], which is 0. A camerasLoopCycleTimeInterval of 20000 becomes 3000 in the same way. The user changed nothing on either spinner, but both settings are overwritten.

Language already avoids this problem. It remembers initialLanguageIndex and writes LANGUAGES[languageIndex] only when the selection differs from it. That is why a missing language stays missing and keeps following the system locale. I want the other three settings to work the same way. I keep the index each spinner showed when the screen opened in its own field, and on save I assign the preference only when the selection differs from that index. With this rule, 120000 stays 120000 after a plain Save. Picking another entry still writes that entry's value, as it does today. If a matching value is left untouched, nothing is written, and the stored value is the same either way. I also considered adding the stored value to the spinner as an extra entry. That would need a label for an arbitrary number, and the entries come from fixed string arrays, so it is more work than this case deserves. Following the existing language pattern keeps the behaviour the same across all four settings.

There is one edge case I want to name. If App.prefs.orientation is null, it matches no entry, not even the empty string, so today a save turns it into "". With the new rule, an untouched orientation stays null. I expect null and "" both mean "no fixed orientation" to whatever reads that preference, but that still has to be checked. A user who deliberately moves the spinner to the first entry from some other entry still gets that value written, because the index changes. The one thing the user cannot do is choose the first entry while the spinner already shows it as the fallback. That is no loss, since reopening the screen shows the same thing.

Nothing outside this screen needs to change. savePreferences is still called on every save, the stored format is unchanged, and justRun and the currentActivity handling are untouched. The comment on initialLanguageIndex currently talks only about the language, so I widen it to cover all four initial indices.

A test should write an unmatched value such as 20000 into camerasLoopCycleTimeInterval, open the screen, press Save without touching anything, and check that the value is still 20000. It should then select the second entry and save, and check that the value becomes 5000.

@@ -39,8 +39,14 @@
     private Button saveButton;
     private Button cancelButton;
 
-    /** The language shown when the screen opened, so a save without a change keeps prefs as is. */
+    /**
+     * The entries shown when the screen opened, so a save without a change keeps prefs as is, even
+     * values that match no entry.
+     */
     private int initialLanguageIndex;
+    private int initialPasswordTimeoutIndex;
+    private int initialCamerasLoopCycleIndex;
+    private int initialOrientationIndex;
 
     @Override
     public int getLayoutResId() {
@@ -62,13 +68,16 @@
         String language = App.prefs.language != null ? App.prefs.language : Locale.getDefault().getLanguage();
         initialLanguageIndex = Math.max(0, indexOf(LANGUAGES, language));
 
+        initialPasswordTimeoutIndex = Math.max(0, indexOf(PASSWORD_TIMEOUTS, App.prefs.passwordTimeout));
+        initialCamerasLoopCycleIndex = Math.max(0,
+                indexOf(CAMERAS_LOOP_CYCLE_TIME_INTERVALS, App.prefs.camerasLoopCycleTimeInterval));
+        initialOrientationIndex = Math.max(0, indexOf(ORIENTATIONS, App.prefs.orientation));
+
         setEntries(languageSpinner, R.array.settings_languages, initialLanguageIndex);
-        setEntries(passwordTimeoutSpinner, R.array.settings_password_timeouts,
-                Math.max(0, indexOf(PASSWORD_TIMEOUTS, App.prefs.passwordTimeout)));
+        setEntries(passwordTimeoutSpinner, R.array.settings_password_timeouts, initialPasswordTimeoutIndex);
         setEntries(camerasLoopCycleSpinner, R.array.settings_cameras_loop_cycle_time_intervals,
-                Math.max(0, indexOf(CAMERAS_LOOP_CYCLE_TIME_INTERVALS, App.prefs.camerasLoopCycleTimeInterval)));
-        setEntries(orientationSpinner, R.array.settings_orientations,
-                Math.max(0, indexOf(ORIENTATIONS, App.prefs.orientation)));
+                initialCamerasLoopCycleIndex);
+        setEntries(orientationSpinner, R.array.settings_orientations, initialOrientationIndex);
 
         saveButton.setOnClickListener(this::onSaveClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -113,9 +122,19 @@
         if (languageChanged) {
             App.prefs.language = LANGUAGES[languageIndex];
         }
-        App.prefs.passwordTimeout = PASSWORD_TIMEOUTS[selectedIndex(passwordTimeoutSpinner)];
-        App.prefs.camerasLoopCycleTimeInterval = CAMERAS_LOOP_CYCLE_TIME_INTERVALS[selectedIndex(camerasLoopCycleSpinner)];
-        App.prefs.orientation = ORIENTATIONS[selectedIndex(orientationSpinner)];
+        // Settings left untouched keep their saved value, even one that matches no entry
+        int passwordTimeoutIndex = selectedIndex(passwordTimeoutSpinner);
+        if (passwordTimeoutIndex != initialPasswordTimeoutIndex) {
+            App.prefs.passwordTimeout = PASSWORD_TIMEOUTS[passwordTimeoutIndex];
+        }
+        int camerasLoopCycleIndex = selectedIndex(camerasLoopCycleSpinner);
+        if (camerasLoopCycleIndex != initialCamerasLoopCycleIndex) {
+            App.prefs.camerasLoopCycleTimeInterval = CAMERAS_LOOP_CYCLE_TIME_INTERVALS[camerasLoopCycleIndex];
+        }
+        int orientationIndex = selectedIndex(orientationSpinner);
+        if (orientationIndex != initialOrientationIndex) {
+            App.prefs.orientation = ORIENTATIONS[orientationIndex];
+        }
         App.getInstance().savePreferences();
 
         if (languageChanged) {
